Signing out of Twitter only resets an in-memory flag. The stored access token, secret, login status and cached profile stay on the device, so after a restart the user is shown as logged in again. In the same way, if the user revokes the app's access on Twitter, every share fails silently and the app never asks for a new login. A stored login flag without a token is also trusted as-is. Sign-out should really end the session, and a stored session that Twitter rejects, or that is incomplete, should be dropped so the next share asks the user to log in.

Today `onSignout` sets `isLoggedIn` to false and nothing else. Its comment says so: persisted tokens and login status are left as they are. `initTwitterConfigs` rebuilds `isLoggedIn` from `PersistentConfiguration.getInstance().isTwitterLoggedIn()` whenever the singleton is created. So a sign-out lasts only until the process dies. The next launch reads the old flag, and the share dialog shows "@screenName" and posts with the old token. `SignoutManager` calls `onSignout` as the app-wide sign-out, so this is the path that matters.

The second gap is in `postToTwitter`. It builds a fresh client from the stored token and secret, and on a `TwitterException` it only sets `isUploaded = false` and logs. If the user revokes access in their Twitter settings, Twitter answers every post with error code 89 ("invalid or expired token"). The manager keeps `isLoggedIn` true, so the share dialog keeps taking the logged-in branch and keeps failing. Nothing in the current code ever leads the user back to `loginToTwitter`.

The third gap is at start-up. The persisted flag is trusted even when the token or secret is missing. With the flag true and the secret missing, `postToTwitter` builds `new AccessToken(access_token, null)`. That either throws something other than a `TwitterException`, which escapes the method, or fails on the network. Either way the user is stuck "logged in".

I want one place that really ends a session. A private `clearSession` sets the persisted login status to false and clears the token, secret, name, screen name and profile URL through the setters `saveTwitterInfo` already uses. It also resets `isLoggedIn`. `onSignout` then calls it, and its comment is rewritten to say that the stored data is cleared. This is a behaviour change callers will notice: after a sign-out, `getUserName`, `getUserScreenName` and `getUserProfileUrl` no longer return the old values. That is intended. I pass null to the setters. They probably write to shared preferences, where a null string removes the key, but I still have to check that `PersistentConfiguration` accepts null. `hasStoredCredentials` uses `TextUtils.isEmpty`, so an empty value and a missing one count the same.

For rejected tokens I considered treating every HTTP 401 as a dead session. Twitter also returns 401 for a wrong consumer key or a skewed device clock. Wiping the session in those cases would only push the user into a login that fails the same way. So `isRejectedCredentials` looks only at `getErrorCode() == 89`, which is the code Twitter reserves for an invalid or expired token. Other failures, such as no network, rate limits or duplicate status, leave the session alone, as they do today.

Clearing on rejection brings a race. The start-up check or a post might be rejected for an old token just as a fresh login in `saveTwitterInfo` stores a new one. A blind clear would wipe a perfectly good new session. So `discardRejectedSession` takes the token that was rejected and clears only if that token is still the stored one. For this comparison to mean anything, the persistence writes need one lock. I add a private `mSessionLock` object. `clearSession`, `discardRejectedSession`, the reads of token and secret in `postToTwitter`, the profile refresh, and the block of setters in `saveTwitterInfo` all run under it. The lock is reentrant, so `discardRejectedSession` can call `clearSession` while holding it.

`isLoggedIn` is written from the background threads of `onResult` and the new check, and read on the UI thread by the dialog. I make it volatile so those threads see each other's writes.

Checking the session only when the user tries to post would still show a stale "@name" title first. Since `getInstance` runs early (it is called from `MainManager`), I add `verifyStoredSession` to `initTwitterConfigs`. It runs only when Twitter is set up and the stored session looks complete. It reads token and secret under the lock, builds a client, and calls `verifyCredentials` on a background thread, the same way `onResult` handles its network call. On success, the returned `User` refreshes the cached name, screen name and mini profile image URL, but only if the stored token has not changed meanwhile. On error code 89 it discards the session. On any other failure it prints the trace and does nothing. This costs one API call per launch, well within Twitter's limits for that endpoint.

Building the authorised client was inline in `postToTwitter`. Now the check needs it too, so I move it into `buildAuthorizedClient(token, secret)`. Passing the values in, rather than reading preferences inside, means the client is built from exactly the pair that was read under the lock. The rejected token handed to `discardRejectedSession` is then the same one that was actually sent. The static login client and `requestToken` are untouched. `loginToTwitter` and `onResult` keep their current ordering rules.

In `initTwitterConfigs`, a stored flag without both token and secret is treated as no session: `clearSession` runs and `isLoggedIn` starts false. `postToTwitter` gets the matching guard. If the token or secret is empty, it logs, clears the session and returns false without touching the network. Callers already treat false as a failed share and call `onShareFailed`. All other paths keep their results: media loading, closing the stream in `finally`, and true on success. The javadoc of `postToTwitter` is updated. Besides a `TwitterException`, missing credentials now also return false, and error code 89 also logs the user out.

Two examples. First: the stored flag is true, the token is present and the secret is missing. Today `isLoggedIn()` returns true and the first post fails, outside the `TwitterException` path if the token constructor rejects the null. With the change, `isLoggedIn()` returns false from the start, all six persisted values are cleared, and the dialog takes the login branch. Second: the user revokes the app on Twitter and then shares. Today `updateStatus` throws with code 89, `postToTwitter` returns false, and `isLoggedIn()` stays true for every later share. With the change, the same call returns false once. Because the stored token still equals the rejected one, the session is cleared, and the next share asks for a login. If the start-up check already saw code 89, the dialog never offers the stale account at all.

A test should pin down several things. `onSignout` must leave `isTwitterLoggedIn()` false and the token and secret empty in `PersistentConfiguration`. A flag with a missing secret must come up logged out on init. A rejection with code 89 must clear the session only when the stored token matches the rejected one, and must leave a newer token alone. A rejection with some other code must clear nothing. `postToTwitter` with no stored credentials must return false without making a network call.

@@ -33,7 +33,8 @@
 
 /**
  * Singleton that runs the Twitter OAuth login through twitter4j, keeps the login state and posts
- * status updates with the stored access token.
+ * status updates with the stored access token. The stored session is checked against Twitter when
+ * the manager is created, and it is cleared on sign-out or whenever Twitter rejects the stored token.
  */
 public class TwitterManager extends BaseManager{
 
@@ -59,9 +60,20 @@
     public  static final int WEBVIEW_REQUEST_CODE = 100;
     public  static final String WEBVIEW_EXTRA_URL = "url";
     private String oAuthVerifier = null;
-    private boolean isLoggedIn = false;
+    private volatile boolean isLoggedIn = false;
     private boolean twitterSetup = false;
     private TwitterShareDialogFragment sdf;
+
+    /**
+     * Twitter error code returned when the access token has been revoked or has expired.
+     */
+    private static final int TWITTER_INVALID_TOKEN_ERROR = 89;
+
+    /**
+     * Guards the persisted session, so that a sign-out, a rejected token and a new login do not
+     * interleave their writes.
+     */
+    private final Object mSessionLock = new Object();
 
 
     /**
@@ -156,7 +168,9 @@
     /**
      * Key, secret, callback and verifier come from string resources through the global context.
      * twitterSetup is true only when both key and secret are non-empty; otherwise a toast is
-     * shown. isLoggedIn starts from the persisted flag.
+     * shown. isLoggedIn starts from the persisted flag, but only if the token and secret are both
+     * stored; otherwise the stored session is cleared. A session that looks complete is then checked
+     * against Twitter in the background.
      */
     private void initTwitterConfigs() {
         mContext = Configuration.GLOBALCONTEXT;
@@ -166,7 +180,15 @@
         oAuthVerifier = mContext.getString(R.string.twitter_oauth_verifier);
 
 
-        isLoggedIn = PersistentConfiguration.getInstance().isTwitterLoggedIn();
+        boolean storedLogin = PersistentConfiguration.getInstance().isTwitterLoggedIn();
+
+        // A login flag without both token and secret cannot post anything, so it is dropped.
+        if (storedLogin && !hasStoredCredentials()) {
+            clearSession();
+            storedLogin = false;
+        }
+
+        isLoggedIn = storedLogin;
 
 
         if( TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret) ) {
@@ -177,16 +199,66 @@
 
             twitterSetup = true;
 
+            if (isLoggedIn)
+                verifyStoredSession();
+
         }
 
     }
 
     
     /**
-     * Only the in-memory flag is cleared. Persisted tokens and login status are left as they are.
+     * Signs the user out of Twitter. The in-memory flag, the persisted login status, the stored
+     * tokens and the cached profile are all cleared, so the next share asks for a new login.
      */
     public void onSignout() {
-        isLoggedIn = false;
+        clearSession();
+    }
+
+    /**
+     * True when both the access token and its secret are stored.
+     */
+    private boolean hasStoredCredentials() {
+        PersistentConfiguration config = PersistentConfiguration.getInstance();
+        return !TextUtils.isEmpty(config.getTwitterOAuthToken())
+                && !TextUtils.isEmpty(config.getTwitterOAuthSecret());
+    }
+
+    /**
+     * Drops the whole stored session. Runs under mSessionLock, so it cannot interleave with
+     * saveTwitterInfo.
+     */
+    private void clearSession() {
+        synchronized (mSessionLock) {
+            PersistentConfiguration config = PersistentConfiguration.getInstance();
+            config.setTwitterLoginStatus(false);
+            config.setTwitterOAuthToken(null);
+            config.setTwitterOAuthSecret(null);
+            config.setTwitterName(null);
+            config.setTwitterScreenName(null);
+            config.setTwitterProfileURL(null);
+            isLoggedIn = false;
+        }
+    }
+
+    /**
+     * Clears the session only if the stored token is still the one Twitter rejected. A login that
+     * finished in the meantime has stored a new token, and that token is left alone.
+     */
+    private void discardRejectedSession(String rejectedToken) {
+        synchronized (mSessionLock) {
+            if (rejectedToken != null
+                    && rejectedToken.equals(PersistentConfiguration.getInstance().getTwitterOAuthToken()))
+                clearSession();
+        }
+    }
+
+    /**
+     * True when Twitter reports that the access token is invalid or expired. Other failures (no
+     * network, rate limits, bad consumer key, clock skew) do not mean the session is dead.
+     */
+    private static boolean isRejectedCredentials(TwitterException e) {
+        return e.getErrorCode() == TWITTER_INVALID_TOKEN_ERROR;
     }
 
     /**
@@ -281,28 +353,90 @@
 
 
     /**
+     * Builds a client authorised with the given token and secret, separate from the static login
+     * client.
+     */
+    private Twitter buildAuthorizedClient(String token, String secret) {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(consumerKey);
+        builder.setOAuthConsumerSecret(consumerSecret);
+
+        AccessToken accessToken = new AccessToken(token, secret);
+        return new TwitterFactory(builder.build()).getInstance(accessToken);
+    }
+
+    /**
+     * Checks the stored token against Twitter on a background thread. On success, the cached name,
+     * screen name and profile picture are refreshed if the token has not changed meanwhile. If
+     * Twitter rejects the token, the session is cleared. Any other failure leaves the session as it is.
+     */
+    private void verifyStoredSession() {
+        final String token;
+        final String secret;
+        synchronized (mSessionLock) {
+            token = PersistentConfiguration.getInstance().getTwitterOAuthToken();
+            secret = PersistentConfiguration.getInstance().getTwitterOAuthSecret();
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) return;
+
+        final Twitter client = buildAuthorizedClient(token, secret);
+
+        new Thread( new Runnable(){
+
+            @Override
+            public void run(){
+                try{
+
+                    User user = client.verifyCredentials();
+
+                    synchronized (mSessionLock) {
+                        if (token.equals(PersistentConfiguration.getInstance().getTwitterOAuthToken())) {
+                            PersistentConfiguration.getInstance().setTwitterName(user.getName());
+                            PersistentConfiguration.getInstance().setTwitterScreenName(user.getScreenName());
+                            PersistentConfiguration.getInstance().setTwitterProfileURL(user.getMiniProfileImageURL());
+                        }
+                    }
+
+                }catch(TwitterException te){
+                    te.printStackTrace();
+                    if (isRejectedCredentials(te))
+                        discardRejectedSession(token);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * A new client is built from the stored token and secret on every call, separate from the
      * static login client. mediaPath is used as both the media name and the URL to read. If the
-     * media fails to load, the status is posted without it. Only a TwitterException makes this
-     * return false.
+     * media fails to load, the status is posted without it. This returns false on a
+     * TwitterException, or without any network call when the token or secret is missing; in that
+     * case the session is cleared. If Twitter rejects the token as invalid or expired, the session
+     * is cleared as well, so the next share asks for a login.
      */
     public boolean postToTwitter(String status, String mediaPath) {
 
         boolean isUploaded = true;
         InputStream mediaStream = null;
 
+        String access_token;
+        String access_token_secret;
+        synchronized (mSessionLock) {
+            // Access Token
+            access_token = PersistentConfiguration.getInstance().getTwitterOAuthToken();
+            // Access Token Secret
+            access_token_secret = PersistentConfiguration.getInstance().getTwitterOAuthSecret();
+        }
+
+        // Nothing can be posted without both values, so the broken session is dropped
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(access_token_secret)) {
+            Log.d("Failed to post!", "Twitter credentials missing");
+            clearSession();
+            return false;
+        }
+
         try {
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(consumerKey);
-            builder.setOAuthConsumerSecret(consumerSecret);
-
-            // Access Token
-            String access_token = PersistentConfiguration.getInstance().getTwitterOAuthToken();
-            // Access Token Secret
-            String access_token_secret = PersistentConfiguration.getInstance().getTwitterOAuthSecret();
-
-            AccessToken accessToken = new AccessToken(access_token,access_token_secret);
-             Twitter twitter= new TwitterFactory(builder.build()).getInstance(accessToken);
+            Twitter twitter = buildAuthorizedClient(access_token, access_token_secret);
 
             StatusUpdate update = new StatusUpdate(status);
 
@@ -326,6 +460,10 @@
 
             Log.d("Failed to post!", e.getMessage());
 
+            // A revoked or expired token will keep failing, so the user is logged out here
+            if (isRejectedCredentials(e))
+                discardRejectedSession(access_token);
+
         } finally {
             if (mediaStream != null) {
                 try { mediaStream.close(); } catch (IOException ignored) {}
@@ -338,7 +476,7 @@
     /**
      * Runs on onResult's background thread. If showUser fails, nothing is stored and the login's
      * failure is sent. The login status is set true only after the name, URL and tokens are saved,
-     * and the success message goes out last.
+     * all under mSessionLock, and the success message goes out last.
      */
     private void saveTwitterInfo(AccessToken accessToken) {
 
@@ -349,14 +487,16 @@
         try {
             user = twitter.showUser(userID);
 
-            PersistentConfiguration.getInstance().setTwitterName(user.getName());
-            PersistentConfiguration.getInstance().setTwitterScreenName(user.getScreenName());
-            PersistentConfiguration.getInstance().setTwitterProfileURL(user.getMiniProfileImageURL());
-            PersistentConfiguration.getInstance().setTwitterOAuthToken(accessToken.getToken());
-            PersistentConfiguration.getInstance().setTwitterOAuthSecret(accessToken.getTokenSecret());
-            PersistentConfiguration.getInstance().setTwitterLoginStatus(true);
-
-            isLoggedIn = true;
+            synchronized (mSessionLock) {
+                PersistentConfiguration.getInstance().setTwitterName(user.getName());
+                PersistentConfiguration.getInstance().setTwitterScreenName(user.getScreenName());
+                PersistentConfiguration.getInstance().setTwitterProfileURL(user.getMiniProfileImageURL());
+                PersistentConfiguration.getInstance().setTwitterOAuthToken(accessToken.getToken());
+                PersistentConfiguration.getInstance().setTwitterOAuthSecret(accessToken.getTokenSecret());
+                PersistentConfiguration.getInstance().setTwitterLoginStatus(true);
+
+                isLoggedIn = true;
+            }
 
             sendMsg(TwitterMessages.MESSAGE_TWITTER_LOGIN_SUCCESS);
 
